The market constants list a type id for every market, but only the Chinese, Hong Kong and Vietnamese stock markets have a yes/no check of their own. For US stocks, currency, commodity, digital currency, indices and futures, callers have to compare raw ids by hand, which is easy to get wrong around the four-digit "8700" and the composite "105_1015". Every listed market should be answerable by a null-safe check, with the two futures ids answering together and the Hong Kong index id kept apart from the general index. Existing stock and F10 answers must not change.

The class declares a full list of type ids, from 101 to 109 plus 8700 and the composite 105_1015, yet the named questions it can answer about them are uneven. isStock and isF10 are group questions, and isZHStock, isHKStock and isVNStock are single-market ones. Nothing answers "is this a US stock", "is this a currency pair" or "is this a futures contract". Anyone who needs that has to pull out the constant and write the comparison again.

The two group checks show the cost. isStock compares the raw id against four constants, and isF10 compares it against six. US appears in both lists as a bare Objects.equals, because there is no single-market check to lean on. The same knowledge, which id stands for which market, is spelled out every time it is needed, and code outside this class that has the same question probably does likewise.

So I want one small check per market that lacks one, in the same static one-line shape as isZHStock. They take the type id as a String and use Objects.equals, so null simply gives false. Callers in the stock list screens already ask isVNStock and isHKStock with a market id in hand, so a US, currency or digital counterpart should read naturally beside them.

I considered an enum of markets with a lookup from the id. It would be tidier on paper, but the ids travel through the program as strings, as isStock(bean.mainType) in the statistics bean suggests, and every caller would need converting to gain anything. A single method taking a list of ids would be shorter still, but would leave callers naming the constants, which is the awkwardness I want to remove. Plain checks fit what is here.

The futures case needs a decision. The ids 8700 and 109 are both futures by their own comments, stock index futures and exchange futures, and they look nothing alike: one has four digits, the other three. A caller asking about futures most likely wants both, so one check covers the pair. Somebody who needs only one of them can still compare with the constant, and the comment on 8700 should point to the shared check.

That pairing sets a trap in isF10. Its exclusion list contains 109 but not 8700, so isF10("8700") is true today and isF10("109") is false. If I replaced the 109 comparison with the futures check while tidying, 8700 would fall into the exclusions and flip to false. The ranking screen picks its dividend titles from isF10, so that slip could change a label. I keep the direct comparison for 109 and say why in the comment.

The composite id has a similar edge. "105_1015" is an index by meaning, but isF10 excludes only 107 among the indices, so isF10("105_1015") is true now. If the general index check also accepted the composite id, isF10 could not use it without changing that answer. I therefore let the index check mean 107 alone and give the Hong Kong index its own check. The comments on both should say so, since a reader could reasonably expect otherwise.

With those two decisions made, the group checks can be expressed through the single-market ones. isStock becomes US, Hong Kong, Vietnam or China, in the same order as now. isF10 becomes the negation of US, currency, commodity, digital, index and the direct 109 comparison, also in the same order. Each id then has one place that ties it to its market, apart from that deliberate 109 case. isHKStock is presumably the same single comparison against the Hong Kong constant; that is worth confirming, because isStock will now depend on it.

Taking "8700" through the code: under the present lines isStock gives false and isF10 gives true, and learning that it is a futures id takes a handwritten comparison. Under the new lines isStock is still false, isF10 is still true because none of its six terms match, and the futures check gives true. For "109" the futures check is also true while isF10 stays false, which is the difference the comment has to explain.

Taking "105_1015": isStock is false and isF10 is true today, and both stay that way. The Hong Kong index check returns true for it, while the general index check returns false. The plain "105" goes the other way, since the Hong Kong index check compares the whole string and not a prefix. For "106", isStock stays true and isF10 stays false, now both by way of the US check.

Null deserves a look because the two groups disagree on it. isStock(null) is false, while isF10(null) is true, since nothing in the exclusion list equals null and the result is negated. That may surprise a reader, but callers get it today, so I leave it alone. Every new check returns false for null, which makes the rewritten isF10 arrive at the same true.

The comments need to follow. The list of type ids at the top should say that checks exist for them, so that people look there before comparing strings. The note on the composite id names the checks that reject it, and it should also name the one that accepts it. I leave the id values themselves alone, because they are sent and received as they stand and this work has no reason to touch them.

A test should run a small table of every listed id, the composite one, null and an unknown string such as "999" through all the checks. Exactly one single-market check should accept each listed id, with 8700 and 109 sharing the futures one, and none should accept null or "999". The rows that matter most are isF10 for 8700, 109 and 105_1015, expecting true, false and true, since that is where a later tidy-up would most easily go wrong. Pinning isStock for the same rows guards the other rewritten group.

@@ -9,6 +9,8 @@
 
     /**
      * typeId 101-外汇、102-商品、103-数字货币、104-股票（中华）、105-股票（港股）、106-美股、107-指数、108-越南 ,8700-股指期货,109-CME期货
+     * Each id is matched by a check further down (isCurrency, isUSStock, isFutures and so on), so
+     * callers need not compare against the ids themselves.
      */
     public static final String MARKET_TYPE_ID_CURRENCY = "101";//外汇
     public static final String MARKET_TYPE_ID_COMMODITY = "102";//商品
@@ -16,15 +18,16 @@
     public static final String MARKET_TYPE_ID_CHINA = "104";//中国股票   SH SZ
     public static final String MARKET_TYPE_ID_CHINA_HK = "105";//香港股票  HK
     /**
-     * A composite id made of the Hong Kong type id plus a suffix. isStock and isHKStock return
-     * false for it.
+     * A composite id made of the Hong Kong type id plus a suffix. isStock, isHKStock and isIndex
+     * return false for it; isHKIndex is the check that matches it.
      */
     public static final String MARKET_TYPE_ID_CHINA_HK_INDEX = "105_1015";//恒生指数
     public static final String MARKET_TYPE_ID_US = "106";//美股 US
     public static final String MARKET_TYPE_ID_INDEX = "107";//指数
     public static final String MARKET_TYPE_ID_VN = "108";//越南
     /**
-     * Four digits, unlike the 101 to 109 ids around it.
+     * Four digits, unlike the 101 to 109 ids around it. isFutures matches it together with
+     * MARKET_TYPE_ID_CME.
      */
     public static final String MARKET_TYPE_ID_CFD = "8700";//股指期货
     public static final String MARKET_TYPE_ID_CME = "109";//CME期货
@@ -65,23 +68,25 @@
      * digital, index, CFD, CME and the composite Hang Seng id are not counted as stocks.
      */
     public static boolean isStock(String typeid) {
-        return Objects.equals(typeid, MARKET_TYPE_ID_US)
-                || Objects.equals(typeid, MARKET_TYPE_ID_CHINA_HK)
-                || Objects.equals(typeid, MARKET_TYPE_ID_VN)
-                || Objects.equals(typeid, MARKET_TYPE_ID_CHINA);
+        return isUSStock(typeid)
+                || isHKStock(typeid)
+                || isVNStock(typeid)
+                || isZHStock(typeid);
     }
 
 
     /**
      * Markets with F10 data: every type id except US stocks, currency, commodity, digital, index
      * and CME (the same split as PageJumpUtil.isF10).
+     * The id 109 is compared directly because isFutures also matches 8700, which does have F10
+     * data. The composite Hong Kong index id is not excluded either, so isIndex must not match it.
      */
     public static boolean isF10(String typeid) {
-        return !(Objects.equals(typeid, MARKET_TYPE_ID_US)
-                || Objects.equals(typeid, MARKET_TYPE_ID_CURRENCY)
-                || Objects.equals(typeid, MARKET_TYPE_ID_COMMODITY)
-                || Objects.equals(typeid, MARKET_TYPE_ID_DIGITAL)
-                || Objects.equals(typeid, MARKET_TYPE_ID_INDEX)
+        return !(isUSStock(typeid)
+                || isCurrency(typeid)
+                || isCommodity(typeid)
+                || isDigital(typeid)
+                || isIndex(typeid)
                 || Objects.equals(typeid, MARKET_TYPE_ID_CME));
     }
 
@@ -108,6 +113,14 @@
         return id;
     }
 
+    /**
+     * The single-market checks from here on compare the whole id, never a prefix of it, and return
+     * false for null.
+     */
+    public static boolean isUSStock(String typeid) {
+        return Objects.equals(typeid, MARKET_TYPE_ID_US);
+    }
+
     public static boolean isZHStock(String typeid) {
         return Objects.equals(typeid, MARKET_TYPE_ID_CHINA);
     }
@@ -120,5 +133,41 @@
         return Objects.equals(typeid, MARKET_TYPE_ID_VN);
     }
 
+    /**
+     * Matches only the composite id "105_1015"; the plain Hong Kong id belongs to isHKStock.
+     */
+    public static boolean isHKIndex(String typeid) {
+        return Objects.equals(typeid, MARKET_TYPE_ID_CHINA_HK_INDEX);
+    }
+
+    public static boolean isCurrency(String typeid) {
+        return Objects.equals(typeid, MARKET_TYPE_ID_CURRENCY);
+    }
+
+    public static boolean isCommodity(String typeid) {
+        return Objects.equals(typeid, MARKET_TYPE_ID_COMMODITY);
+    }
+
+    public static boolean isDigital(String typeid) {
+        return Objects.equals(typeid, MARKET_TYPE_ID_DIGITAL);
+    }
+
+    /**
+     * The general index market (107) only. The composite Hong Kong index id is not matched here,
+     * use isHKIndex for it.
+     */
+    public static boolean isIndex(String typeid) {
+        return Objects.equals(typeid, MARKET_TYPE_ID_INDEX);
+    }
+
+    /**
+     * Both futures markets: stock index futures (8700) and exchange futures (109). The two differ
+     * in isF10, so do not use this check in its place.
+     */
+    public static boolean isFutures(String typeid) {
+        return Objects.equals(typeid, MARKET_TYPE_ID_CFD)
+                || Objects.equals(typeid, MARKET_TYPE_ID_CME);
+    }
+
 
 }
